The file-backed queue opens its spill file when it is constructed and never lets go of it. Callers have no way to release the file handle when they are done, and the spill file stays on disk afterwards, often still holding spilled records. A queue should be closable, with an option to delete its backing file on close, because these files are usually just scratch space.

Right now the constructor makes sure the named file exists and opens a RandomAccessFile on it in "rw" mode. Nothing in the class ever closes that RandomAccessFile. clear() only truncates the file through resetBackedFile() and empties the buffer. So a queue that is dropped keeps its file descriptor until the object happens to be finalized. The file also stays on disk. A job that makes many queues, for example one per join key group, can run out of descriptors and leave behind a trail of spill files that must be cleaned up by hand.

I want an explicit close() that empties the in-memory state and closes the handle. Deleting the file is not always wanted, though. A caller might pass a path it owns and expects to keep. So deletion becomes a constructor choice. The existing two-argument constructor stays as it is and delegates with deleteOnClose false. The subclass only calls into the (int, String) form, so it compiles and behaves exactly as today. A new three-argument constructor takes the flag. I keep the File object the constructor already builds in a field, so close() can delete it without rebuilding the path. I considered reusing clear() inside close(), but clear() truncates the file first. That is a wasted write when the file is about to be deleted anyway. When the file is kept, truncating it would go beyond what "release the handle" means. So close() resets the counters itself and leaves the bytes alone.

On ordering: close() clears the buffer and resets size, backedItemCount, backedFileReadPos and isbackedFileLastOpRead before closing the handle. After close(), size() reports 0 and poll() returns null through its existing size check instead of touching a closed file. Only after backedFile.close() does it try to delete, because deleting an open file fails on some platforms. If File.delete() returns false while the file still exists, close() throws an IOException naming the file. A delete that fails because the file is already gone is not an error. I am not adding checks against use after close. offer() after close will go into the buffer until it is full, and only then fail with the RandomAccessFile's own IOException wrapped in a RuntimeException, as other I/O failures already are.

As an example, take maxBufferSize 2 with five items offered. Three items are written to the file and two sit in the buffer. Today the handle stays open for as long as the queue lives, and the file keeps the three serialized records. With the new code, close() on a queue built with deleteOnClose false releases the handle and leaves the file with those bytes. With deleteOnClose true the file no longer exists afterwards. In both cases size() is 0.

A test should cover both flag values. Spill a few items, call close(), then check file existence. Also assert that size() is 0 and poll() returns null after close. A subclass might already define its own close(); that still has to be checked, but probably none does.

@@ -37,17 +37,29 @@
     private boolean isbackedFileLastOpRead = false;
     private int size;
     private int backedItemCount;
+    private File file;
+    private boolean deleteOnClose;
 
     /**
      * The file is created if absent and opened read-write; any bytes already in it are not counted
-     * as queued items.
+     * as queued items. The file is left in place when the queue is closed.
      */
     public AbstractFileBackedQueue(int maxBufferSize, String filename) throws IOException {
+        this(maxBufferSize, filename, false);
+    }
+
+    /**
+     * Like {@link #AbstractFileBackedQueue(int, String)}, but when <tt>deleteOnClose</tt> is true the
+     * backing file is removed by {@link #close()}.
+     */
+    public AbstractFileBackedQueue(int maxBufferSize, String filename, boolean deleteOnClose) throws IOException {
         if (maxBufferSize <= 0)
             throw new IllegalArgumentException("buffer size must be greater than 0");
 
         this.maxBufferSize = maxBufferSize;
+        this.deleteOnClose = deleteOnClose;
         File f = new File(filename);
+        this.file = f;
         if (!f.exists()) {
             f.createNewFile();
         }
@@ -144,6 +156,21 @@
     }
 
     /**
+     * Releases the backing file handle, dropping every queued item. When the queue was created with
+     * <tt>deleteOnClose</tt> the backing file is deleted as well.
+     */
+    public void close() throws IOException {
+        buffer.clear();
+        size = 0;
+        backedItemCount = 0;
+        backedFileReadPos = 0;
+        isbackedFileLastOpRead = false;
+        backedFile.close();
+        if (deleteOnClose && !file.delete() && file.exists())
+            throw new IOException("could not delete backing file " + file);
+    }
+
+    /**
      * Refills the in-memory buffer with as many spilled items as fit, and
      * truncates the file once it has been fully consumed.
      */
